The wand is meant to be a straight stack on its own axis, but ten of its twenty segments sit slightly to one side. Their X and Z extents are lopsided, so seams step out on one face and in on the opposite one. The shape is also hard to adjust: making one segment taller means retyping the Y values of every segment above it.

Centre every segment, keeping its larger and smaller half-extents as its true width and depth. Make a height adjustable in one place without gaps. Colours, total height, segment order and motion stay as they are.

The wand's shape lives in twenty consecutive calls to renderColorBox, each passing six bare floats for two opposite corners, then three floats for the colour. The parameters are x0, y0, z0, x1, y1, z1. The calls, however, follow a different pattern: a negative half-extent, the bottom, a second negative half-extent, that second value made positive, the top, and finally the first value made positive. So the first number's partner lands in z1 and the second number's partner lands in x1.

Where the two half-extents are equal, this does no harm. Ten segments are like that, including all four thin gold bands and the tip. The other ten have different values, and each of those is pushed off the axis. The comment beside the initial translation says every box is built around x = z = 0, and for half the wand that is not true.

The very first box shows it. It runs on X from -0.04375 to 0.040625 and on Z from -0.040625 to 0.04375. Its centre is therefore at x = -0.0015625 and z = 0.0015625. It is also square, 0.084375 on each side, although two distinct half-extents are written in the call. I read those two numbers as a width and a depth that are meant to differ slightly, because no other reading explains why the author writes two of them.

The worst case is the dark segment from 0.3875 to 0.425, written with 0.040625 and 0.034375. Its centre is at x = -0.003125. The segment beneath it uses 0.03625 and 0.0375 and is centred at x = 0.000625, so the two lean in opposite directions. At their seam the upper one sticks out by 0.004375 on the negative X side and is recessed by 0.003125 on the positive X side. These are small distances, but a thin held item is seen close up, and an uneven ledge like that reads as a mistake rather than as carving.

The second problem has the same source. Every call repeats an absolute bottom and top, and the bottom has to match the previous top. Suppose I want the lowest gold band, 0.015625 tall at present, to be twice that. I have to change its top, and then both Y values of each of the sixteen segments above it: thirty-three numbers for one decision. Missing one leaves a gap or an overlap, and nothing in the code would notice.

The smallest fix would be to swap the misplaced arguments in the ten lopsided calls. That straightens the wand today, but it leaves six same-typed floats in a row, which is exactly what let the mix-up in, and it does nothing for the heights. I prefer to stop writing corners altogether. A segment needs only a half-width, a half-depth, a height and a colour, and both the symmetry and the stacking can be worked out from those.

So the shape becomes an array named SEGMENTS, ordered from bottom to top, with one Segment per row. renderColorBox takes a Segment and the height at which it starts, and negates the half-extents itself. A row has no way to express an off-centre box any more. That is the main gain over corrected corner values: the comment about the axis becomes something the code enforces.

The drawing loop keeps a running y that starts at zero and grows by each height. Inside renderColorBox the top is y0 plus the height, which is the same float addition the loop performs to find the next bottom. Neighbouring segments therefore share an identical seam value, rounding included. The running sum may differ from the literals used now by something around a ten-millionth, which is far below anything visible. I could store tops instead and match the literals exactly, but then a height change would again ripple upwards, so I accept the rounding.

With the new rows, the first box spans X from -0.04375 to 0.04375 and Z from -0.040625 to 0.040625, still from 0 to 0.025. The dark segment at 0.3875 spans plus or minus 0.040625 on X, and the one below it plus or minus 0.03625, so the ledge is 0.004375 on both sides. On Z the dark one is recessed by 0.003125, again on both sides. Doubling the lowest gold band is now a single number, and the wand would end at 0.953125 instead of 0.9375 with no other row touched.

This does change the look slightly, and the change is intended. The ten affected segments stop being square in cross-section and become a little wider on one axis than on the other. The alternative is to average the two half-extents and keep them square, but that would throw away a distinction the numbers already make. The ten segments with equal values keep their footprint. The correction shows in every display context, because the boxes are drawn whether or not the wand is in a hand.

The colours come along because a table row should hold one colour, not three loose numbers. Each triple of float constants becomes a Tint with the same components, under the prefix it already has, so WD_R, WD_G and WD_B turn into WD. The conversion stays where it is and still truncates: 0.28 becomes 71 and 1.00 becomes 255, exactly as before. Rounding would shift some shades, and nobody is asking for that.

Small private records suit both Tint and Segment, since they are plain values with nothing to guard. They need a Java level of at least 16, which this generation of the platform probably already requires; that is worth confirming in the build setup. The array has to come after the colour constants in the source, because static fields initialise in order and the compiler rejects a row that names a tint declared further down.

Nothing outside the class should need attention. The wand item creates its renderer on first need through the no-argument constructor and keeps it in a field. That constructor stays as it is, the rendering method keeps its signature, and the reshaped helper is private. Building the table once as a static also means drawing a frame allocates no segment objects.

A test would best feed a recording vertex consumer, probably in the GUI context so that sway and bob stay out of it. It should expect 480 vertices, twenty boxes of 24. For each box, after taking off the 0.5 translation, the minimum and maximum on X should be opposites, and likewise on Z. Each bottom should equal the previous top exactly, the first should be 0, and the last top should be 0.9375 within a small tolerance. Checking the first and last tints as well would catch a table that is upside down.

@@ -1,7 +1,8 @@
 /*
  * Draws a wand item as a stack of twenty flat-colored boxes, swaying and bobbing gently while held
  * in a hand. m_108829_ sets up the pose and fetches one vertex consumer for a white texture. It
- * then calls renderColorBox once per segment. renderColorBox turns one box and one RGB color into
+ * then walks SEGMENTS from the bottom up, keeping a running height, and calls renderColorBox once
+ * per entry. renderColorBox centres the entry on the Y axis and turns it and its tint into
  * six four-corner faces through colorVertex, which writes a single vertex. Every vertex samples
  * the same texture point, so the color comes only from the vertex tint.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A fixed-shape item renderer with no per-stack state: the output depends only on the display
- * context, the clock, light and overlay.
+ * context, the clock, light and overlay. The shape itself is the SEGMENTS table.
  */
 public class NoviceWandBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -34,18 +35,50 @@
     /**
      * Four low, brown-toned RGB triples, each component in 0..1, used for the shaft segments.
      */
-    private static final float WD_R = 0.28f, WD_G = 0.16f, WD_B = 0.08f;
-    private static final float WM_R = 0.38f, WM_G = 0.24f, WM_B = 0.12f;
-    private static final float WL_R = 0.46f, WL_G = 0.30f, WL_B = 0.16f;
-    private static final float WH_R = 0.52f, WH_G = 0.34f, WH_B = 0.18f;
+    private static final Tint WD = new Tint(0.28f, 0.16f, 0.08f);
+    private static final Tint WM = new Tint(0.38f, 0.24f, 0.12f);
+    private static final Tint WL = new Tint(0.46f, 0.30f, 0.16f);
+    private static final Tint WH = new Tint(0.52f, 0.34f, 0.18f);
     /**
      * Four brighter yellow-gold triples; GL, GM and GH mark the thin bands between the shaft
      * pieces, and GD marks the tip.
      */
-    private static final float GD_R = 0.60f, GD_G = 0.45f, GD_B = 0.12f;
-    private static final float GM_R = 0.82f, GM_G = 0.65f, GM_B = 0.18f;
-    private static final float GL_R = 0.95f, GL_G = 0.80f, GL_B = 0.28f;
-    private static final float GH_R = 1.00f, GH_G = 0.92f, GH_B = 0.50f;
+    private static final Tint GD = new Tint(0.60f, 0.45f, 0.12f);
+    private static final Tint GM = new Tint(0.82f, 0.65f, 0.18f);
+    private static final Tint GL = new Tint(0.95f, 0.80f, 0.28f);
+    private static final Tint GH = new Tint(1.00f, 0.92f, 0.50f);
+
+    /**
+     * The wand from bottom to top: half-width on X, half-depth on Z, height and tint of each
+     * segment. Rows hold no absolute Y. A segment starts where the one before it ends, so changing
+     * one height moves everything above it and leaves no gap. Must stay below the tints, which
+     * have to be initialised first.
+     */
+    private static final Segment[] SEGMENTS = {
+        new Segment(0.04375f, 0.040625f, 0.025f, WD),
+        new Segment(0.053125f, 0.05f, 0.05f, WM),
+        new Segment(0.046875f, 0.04375f, 0.03125f, WD),
+        // A band only 0.015625 tall and a little wider than its neighbours, so it reads as a metal
+        // ring.
+        new Segment(0.05125f, 0.05125f, 0.015625f, GL),
+        new Segment(0.045f, 0.0425f, 0.065625f, WH),
+        new Segment(0.04875f, 0.04625f, 0.0625f, WM),
+        new Segment(0.0425f, 0.040625f, 0.05f, WL),
+        new Segment(0.0475f, 0.0475f, 0.015625f, GM),
+        new Segment(0.03625f, 0.0375f, 0.071875f, WM),
+        new Segment(0.040625f, 0.034375f, 0.0375f, WD),
+        new Segment(0.034375f, 0.034375f, 0.04375f, WL),
+        new Segment(0.040625f, 0.040625f, 0.0125f, GL),
+        new Segment(0.03125f, 0.0325f, 0.08125f, WM),
+        new Segment(0.03f, 0.03f, 0.075f, WL),
+        new Segment(0.02625f, 0.0275f, 0.08125f, WD),
+        new Segment(0.02375f, 0.02375f, 0.0625f, WM),
+        new Segment(0.03f, 0.03f, 0.01375f, GH),
+        new Segment(0.02f, 0.02f, 0.04875f, WL),
+        new Segment(0.01375f, 0.01375f, 0.04375f, WH),
+        // The narrowest piece at ±0.0075 caps the wand at 0.9375.
+        new Segment(0.0075f, 0.0075f, 0.05f, GD),
+    };
 
     /**
      * Both constructor arguments come from the running client instance, so this must be built on
@@ -64,8 +97,8 @@
         float time = (System.currentTimeMillis() % 100000L) / 1000.0f;
 
         ps.m_85836_();
-        // Shifts the origin to the centre of the item's unit square, since every box below is
-        // built around x = z = 0.
+        // Shifts the origin to the centre of the item's unit square, since renderColorBox centres
+        // every segment on x = z = 0.
         ps.m_252880_(0.5f, 0.0f, 0.5f);
 
         // Idle sway and bob while held in first or third person
@@ -88,32 +121,13 @@
         // texture.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
 
-        // Wand segments, bottom to top
-        renderColorBox(ps, vc, -0.04375f, 0.0f, -0.040625f, 0.040625f, 0.025f, 0.04375f, WD_R, WD_G, WD_B, light, overlay);
-        // Each segment's y0 equals the previous segment's y1, so the stack is gap-free from 0 up
-        // to 0.9375. Changing one height means shifting every later segment too.
-        renderColorBox(ps, vc, -0.053125f, 0.025f, -0.05f, 0.05f, 0.075f, 0.053125f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.046875f, 0.075f, -0.04375f, 0.04375f, 0.10625f, 0.046875f, WD_R, WD_G, WD_B, light, overlay);
-        // A band only 0.015625 tall and a little wider than its neighbours, so it reads as a metal
-        // ring.
-        renderColorBox(ps, vc, -0.05125f, 0.10625f, -0.05125f, 0.05125f, 0.121875f, 0.05125f, GL_R, GL_G, GL_B, light, overlay);
-        renderColorBox(ps, vc, -0.045f, 0.121875f, -0.0425f, 0.0425f, 0.1875f, 0.045f, WH_R, WH_G, WH_B, light, overlay);
-        renderColorBox(ps, vc, -0.04875f, 0.1875f, -0.04625f, 0.04625f, 0.25f, 0.04875f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.0425f, 0.25f, -0.040625f, 0.040625f, 0.3f, 0.0425f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(ps, vc, -0.0475f, 0.3f, -0.0475f, 0.0475f, 0.315625f, 0.0475f, GM_R, GM_G, GM_B, light, overlay);
-        renderColorBox(ps, vc, -0.03625f, 0.315625f, -0.0375f, 0.0375f, 0.3875f, 0.03625f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.040625f, 0.3875f, -0.034375f, 0.034375f, 0.425f, 0.040625f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(ps, vc, -0.034375f, 0.425f, -0.034375f, 0.034375f, 0.46875f, 0.034375f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(ps, vc, -0.040625f, 0.46875f, -0.040625f, 0.040625f, 0.48125f, 0.040625f, GL_R, GL_G, GL_B, light, overlay);
-        renderColorBox(ps, vc, -0.03125f, 0.48125f, -0.0325f, 0.0325f, 0.5625f, 0.03125f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.03f, 0.5625f, -0.03f, 0.03f, 0.6375f, 0.03f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(ps, vc, -0.02625f, 0.6375f, -0.0275f, 0.0275f, 0.71875f, 0.02625f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(ps, vc, -0.02375f, 0.71875f, -0.02375f, 0.02375f, 0.78125f, 0.02375f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.03f, 0.78125f, -0.03f, 0.03f, 0.795f, 0.03f, GH_R, GH_G, GH_B, light, overlay);
-        renderColorBox(ps, vc, -0.02f, 0.795f, -0.02f, 0.02f, 0.84375f, 0.02f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(ps, vc, -0.01375f, 0.84375f, -0.01375f, 0.01375f, 0.8875f, 0.01375f, WH_R, WH_G, WH_B, light, overlay);
-        // The narrowest piece at ±0.0075 caps the wand at 0.9375.
-        renderColorBox(ps, vc, -0.0075f, 0.8875f, -0.0075f, 0.0075f, 0.9375f, 0.0075f, GD_R, GD_G, GD_B, light, overlay);
+        // Wand segments, bottom to top. y is where the next segment starts; renderColorBox finds
+        // its top with the same addition, so neighbours share exactly the same seam.
+        float y = 0.0f;
+        for (Segment s : SEGMENTS) {
+            renderColorBox(ps, vc, s, y, light, overlay);
+            y += s.height();
+        }
 
         // Matches the pose-stack call at the start, undoing the translation, sway and bob before
         // other items render.
@@ -121,19 +135,24 @@
     }
 
     /**
-     * Renders one flat-shaded box with a single color (vertex color × white texture).
+     * Renders one segment, with its bottom at y0, as a flat-shaded box with a single color
+     * (vertex color × white texture).
      */
     private void renderColorBox(PoseStack ps, VertexConsumer vc,
-            float x0, float y0, float z0,
-            float x1, float y1, float z1,
-            float r, float g, float b, int light, int overlay) {
+            Segment s, float y0, int light, int overlay) {
+        // Both sides come from one half-extent per axis, so no segment can sit off the Y axis.
+        float x0 = -s.halfX(), x1 = s.halfX();
+        float z0 = -s.halfZ(), z1 = s.halfZ();
+        float y1 = y0 + s.height();
+
         // The position and normal matrices are read once per box, after the caller's translation
         // and rotation, and shared by all 24 vertices.
         Matrix4f p = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         // Converts 0..1 floats to 0..255 ints by truncation; e.g. 0.28 × 255 = 71.4 becomes 71,
         // and 1.00 becomes 255.
-        int cr = (int)(r * 255), cg = (int)(g * 255), cb = (int)(b * 255);
+        Tint t = s.tint();
+        int cr = (int)(t.r() * 255), cg = (int)(t.g() * 255), cb = (int)(t.b() * 255);
 
         // Front  +Z
         colorVertex(vc, p, n, x0, y0, z1, cr, cg, cb,  0,  0,  1, light, overlay);
@@ -179,4 +198,15 @@
           .m_7421_(0.5f, 0.5f).m_86008_(overlay).m_85969_(light)
           .m_252939_(n, nx, ny, nz).m_5752_();
     }
+
+    /**
+     * An RGB color, each component in 0..1.
+     */
+    private record Tint(float r, float g, float b) {}
+
+    /**
+     * One box of the wand, reaching halfX to either side on X and halfZ to either side on Z. Its
+     * place on Y follows from the segments below it.
+     */
+    private record Segment(float halfX, float halfZ, float height, Tint tint) {}
 }
